encodeBitmap returns a Base64 string whose length depends on how well the picture compresses. A caller who has to stay under an upload or message limit can only guess a quality, check the result and start over. Please add encodeBitmapWithLimit, which takes the same arguments plus a final maximum length in Base64 characters. It should return the same kind of packet within that limit, giving up JPEG quality only as far as needed and never below a sensible floor. If nothing fits, it should return null. encodeBitmap and the packet layout must stay as they are.

Today encodeBitmap does everything in one pass. It encrypts the property text, compresses the bitmap once at the quality it is given, puts the flag, the length, the encrypted block and the JPEG into one buffer, and returns that buffer as Base64. Nothing in that path looks at how long the result is. The quality argument influences the length, but how strongly depends on the picture, so a caller with a fixed budget cannot work out the right value in advance.

A caller can of course loop around encodeBitmap, but that is wasteful and awkward. Every round would build and encrypt the property text again, allocate the whole packet and produce a Base64 string, only to throw it away when it is too long. The knowledge needed to do better sits here: the 8 bytes in front, the size of the encrypted block, and the fact that the final step is Base64 without line breaks. So I want the size-limited variant to live next to encodeBitmap, not in each caller.

The central calculation is how many bytes the JPEG may have. Base64 turns each started group of three bytes into four characters, so a text of at most maxLength characters can carry maxLength / 4 * 3 bytes, with the integer division done first. Subtracting the 8 header bytes and rsa.limit() leaves the image budget. Dividing first is not just a detail: it drops the characters that cannot form a full group, and it keeps the multiplication from overflowing for very large limits. The budget is exact, so I can compare plain JPEG sizes and encode to Base64 only once.

The existing comment gives a handy example: 256 encrypted bytes and a 10000-byte JPEG make 10264 bytes. As Base64 that is 13688 characters, and encodeBitmap keeps returning exactly that length. With a limit of 13688 the new method finds room for 10266 bytes in total, so 10002 for the image, and the 10000-byte JPEG passes at the first attempt. A JPEG of 10003 bytes would make 10267 bytes and 13692 characters, and it is correctly judged too large.

For a case where the quality has to drop, suppose a bitmap compresses to 30000 bytes at quality 90, 20000 at 80, 15000 at 70 and 12000 at 60, again beside 256 encrypted bytes. Under the present code a request at 90 yields 40352 characters, whatever the caller can accept. With a limit of 20000 characters the image budget is 14736 bytes, so 90, 80 and 70 are all rejected, 70 only narrowly, and the picture at 60 is used. The result has 16352 characters.

I step the quality down by 10 and stop at 20. A binary search would need fewer compressions in the worst case, but it relies on the size shrinking strictly with quality, which a JPEG encoder does not promise, and the gain is small: starting at 90 there are at most eight attempts. Scaling the bitmap down is the other obvious lever, but it changes the dimensions the receiver gets, and that is a bigger decision than this request calls for. The floor is a judgement call; below it the image is probably of little use for a liveness check.

The edges need some care. If the starting quality is 95, the steps run down to 25 and then land on 20, because the next value is clamped to the floor. If the caller starts at or below 20, I try that quality once and neither raise nor lower it, since the caller asked for it. If the limit is too small even for the header and the encrypted block, the budget is zero or negative and I return null before compressing anything. A limit of 300 beside a 256-byte block gives minus 39, for instance.

Returning null when nothing fits seems better than an exception or a packet that is too long. A missed limit is an ordinary outcome for a detailed picture, and the Nullable annotation already used for parameters here makes it plain in the signature. An oversized result would defeat the purpose, and the caller would have to measure it again.

To keep both methods on one layout, I move the assembly into a private helper that takes the encrypted block and the JPEG bytes. The order of the four parts, the little-endian length and the Base64 flag stay as they are, and encodeBitmap still encrypts first and then compresses once at the given quality. The 8 gets a name because the budget and the buffer size must agree on it. The new method also compresses the same bitmap repeatedly, so it still has to be checked that ImageUtil.bitmapToJpeg leaves the bitmap usable.

A test should pin the boundary: a limit equal to the length of the packet at the starting quality is accepted without lowering the quality, and a limit four characters shorter forces at least one more step. It should also cover a tiny limit giving null, a start below the floor, and a decoded packet whose length field still points at the beginning of the JPEG. Exact text comparison between two calls is not suitable, because the encryption padding is random; lengths and the decoded image bytes are the things to compare.

@@ -3,6 +3,8 @@
  * RSA-encrypted property block and the JPEG bytes of a bitmap, in that order. encodeBitmap builds
  * the property text through Properties and passes it to encryptWithRsa, which encrypts it in
  * blocks. The length field lets a reader find where the encrypted block ends and the image begins.
+ * encodeBitmapWithLimit builds the same packet, but lowers the JPEG quality until the Base64
+ * string is short enough.
  */
 package com.sensetime.senseid.sdk.liveness.silent.common.property;
 
@@ -27,22 +29,64 @@
 
 public final class PropertyImage {
 
+    // Bytes in front of the encrypted block: the 4-byte flag and the 4-byte length.
+    private static final int HEADER_SIZE = 8;
+
+    // encodeBitmapWithLimit lowers the JPEG quality by this much per attempt.
+    private static final int QUALITY_STEP = 10;
+
+    // encodeBitmapWithLimit does not lower the JPEG quality any further than this.
+    private static final int MIN_QUALITY = 20;
+
     /**
      * Returns the whole packet as Base64 without line breaks. quality goes to the JPEG encoder.
+     * The length of the result is not limited; see encodeBitmapWithLimit for that.
      */
     public static String encodeBitmap(@Nullable Context context, @Nullable final String serial, @NonNull final String key, @NonNull final String secret,
                                       @NonNull final JSONObject customer, final Bitmap bitmap, final int quality, final boolean livenessEnable) {
+        ByteBuffer rsa = encryptWithRsa(Properties.getInstance().build(context, serial, key, secret, customer, livenessEnable).getBytes()); // rsa.limit()[?]
+        return toPacket(rsa, ImageUtil.bitmapToJpeg(bitmap, quality));
+    }
+
+    // Joins flag, length, encrypted block and JPEG in that order and returns them as Base64.
+    private static String toPacket(ByteBuffer rsa, byte[] jpeg) {
         ByteBuffer flag = ByteBuffer.allocate(4).put("STID".getBytes(Charset.forName("UTF-8"))); // flag[4]
-        ByteBuffer rsa = encryptWithRsa(Properties.getInstance().build(context, serial, key, secret, customer, livenessEnable).getBytes()); // rsa.limit()[?]
         // The length is that of the encrypted bytes, not the plain property text.
         ByteBuffer size = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(rsa.limit()); // size[4]
-        ByteBuffer image = ByteBuffer.wrap(ImageUtil.bitmapToJpeg(bitmap, quality)); // image[?]
+        ByteBuffer image = ByteBuffer.wrap(jpeg); // image[?]
 
-        // The 8 covers the flag and the length field. For example, 256 encrypted bytes and a
+        // HEADER_SIZE covers the flag and the length field. For example, 256 encrypted bytes and a
         // 10000-byte JPEG give 10264 bytes before Base64.
-        ByteBuffer buffer = ByteBuffer.allocate(8 + rsa.limit() + image.limit());
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + rsa.limit() + image.limit());
         buffer.put(flag.array()).put(size.array()).put(rsa.array()).put(image.array());
         return android.util.Base64.encodeToString(buffer.array(), android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the same packet as encodeBitmap, but with at most maxLength Base64 characters.
+     * quality is the first one tried; it is lowered step by step while the image is too large.
+     * Returns null if the packet does not fit even at the lowest quality.
+     */
+    @Nullable
+    public static String encodeBitmapWithLimit(@Nullable Context context, @Nullable final String serial, @NonNull final String key, @NonNull final String secret,
+                                               @NonNull final JSONObject customer, final Bitmap bitmap, final int quality, final boolean livenessEnable,
+                                               final int maxLength) {
+        ByteBuffer rsa = encryptWithRsa(Properties.getInstance().build(context, serial, key, secret, customer, livenessEnable).getBytes()); // rsa.limit()[?]
+
+        // Base64 turns every started group of 3 bytes into 4 characters. For example, 13688
+        // characters hold 10266 bytes, which leaves 10002 for the JPEG beside 256 encrypted bytes.
+        int maxImageSize = maxLength / 4 * 3 - HEADER_SIZE - rsa.limit();
+        if (maxImageSize <= 0) {
+            return null;
+        }
+
+        int currentQuality = quality;
+        byte[] jpeg = ImageUtil.bitmapToJpeg(bitmap, currentQuality);
+        while (jpeg.length > maxImageSize && currentQuality > MIN_QUALITY) {
+            currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+            jpeg = ImageUtil.bitmapToJpeg(bitmap, currentQuality);
+        }
+        return jpeg.length > maxImageSize ? null : toPacket(rsa, jpeg);
     }
 
     private static ByteBuffer encryptWithRsa(byte[] data) {
